In the sketch screen, choosing the eraser and then tapping a colour puts the user back to drawing, but the tools button keeps showing the eraser. The button then claims one tool while the canvas uses another, so the next stroke is a surprise. The tools button should always show the tool in use, including after a colour is picked.

The canvas has two ways into pen mode, and only one of them keeps the tools button honest. Tapping an item in the tools menu calls setSelectedTool and then, in the same click handler, looks up the icon for the tapped type, tints it white and puts it on toolsIcon. Tapping a colour goes through onClick, which recolours colorButton, calls captureView.setDrawing with the tag colour and stores that colour in currentPenColor. It never touches toolsIcon, so whatever icon the last tool pick left there stays.

Take a user who has picked the eraser and then taps the item tagged Color.RED. Under the present lines the canvas gets setDrawing(Color.RED) and currentPenColor becomes red, but the button still carries the white eraser. With the new lines currentPenColor becomes red first, then setSelectedTool(SketchToolType.BigPen) runs, which calls setDrawing(Color.RED) and puts the white pencil on the button. If the pen is already active and the user taps Color.BLUE, the canvas ends up drawing in blue either way, and the button simply receives the pencil icon again.

I could copy the three icon lines into onClick, but that leaves the tool and its icon as two facts that each caller must remember to update together, which is exactly how they drifted apart. It is better for setSelectedTool to own both. The menu handler then only selects the tool and toggles its spring, and onClick asks for the pen instead of talking to captureView directly. Leaving the eraser active after a colour pick would also make the button truthful, but it would take away the switch to the pen that a colour tap gives today, so I keep that switch.

Two details need care. In onClick the colour has to be stored before the pen is selected, because the BigPen case draws with currentPenColor; the other order would give the canvas the previous colour. Also, setSelectedTool currently does nothing for a type other than Eraser or BigPen, while the menu's icon lookup assumes that it finds a match. I therefore update the icon inside those two cases and not after the switch, so any other type still falls through without effect. As setSelectedTool is public, anyone calling it directly will now see the button change as well, which is what the button is for. Its comment should say so.

A test should pick the eraser, click a colour item, and check that the canvas is drawing in that colour and that the tools button shows the pencil. A second case should pick the eraser, then red, then the eraser, then the pen from the menu, and expect red strokes and the pencil. Picking the eraser from the menu should still show the eraser icon and close the menu, which guards the move out of the click handler.

@@ -532,11 +532,6 @@
                 setSelectedTool((SketchToolType) v.getTag());
                 toolsButtonSpring.setEndValue(isToolsMenuOpened ? 0f : 1f);
                 isToolsMenuOpened = !isToolsMenuOpened;
-
-                // The lookup always finds the type, since every tag comes from getSketchIcons.
-                final Drawable selectedIcon = getSketchIcon((SketchToolType) v.getTag()).getIcon();
-                selectedIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                toolsIcon.setImageDrawable(selectedIcon);
             });
             layouts.add(layout);
             rootView.addView(layout);
@@ -670,19 +665,32 @@
     }
 
     /**
-     * The pen reuses currentPenColor, so returning from the eraser keeps the last colour; any
-     * other tool type changes nothing.
+     * Switches the canvas to the tool and shows its icon on the tools button, so the two always
+     * agree. The pen reuses currentPenColor, so returning from the eraser keeps the last colour;
+     * any other tool type changes nothing.
      */
     public void setSelectedTool(SketchToolType sketchToolType){
         switch (sketchToolType){
             case Eraser:{
                 captureView.setErasing();
+                showSelectedToolIcon(sketchToolType);
                 break;
             } case BigPen:{
                 captureView.setDrawing(currentPenColor);
+                showSelectedToolIcon(sketchToolType);
                 break;
             }
         }
+    }
+
+    /**
+     * Puts the tool's icon, tinted white, on the tools button. The type must be one of those in
+     * getSketchIcons.
+     */
+    private void showSelectedToolIcon(SketchToolType sketchToolType) {
+        final Drawable selectedIcon = getSketchIcon(sketchToolType).getIcon();
+        selectedIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        toolsIcon.setImageDrawable(selectedIcon);
     }
 
     @Override
@@ -694,9 +702,11 @@
         colorDrawable.setColorFilter((Integer)v.getTag(), PorterDuff.Mode.SRC_ATOP);
         colorButton.setBackground(colorDrawable);
 
-        captureView.setDrawing((Integer) v.getTag());
-        // Stored so a later pen pick from the tools menu keeps this colour.
+        // Stored before the pen is selected, because the pen draws with this colour; a later pen
+        // pick from the tools menu keeps it too.
         currentPenColor = (int)v.getTag();
+        // Picking a colour always means drawing, even when the eraser was in use.
+        setSelectedTool(SketchToolType.BigPen);
     }
 
     @Override
